The terms screen only works when its detail text contains the exact English words "Terms" and "Privacy". If a translation or a reworded string leaves either one out, or writes it in lower case, the view throws while it is being inflated and the user never gets past it. The screen should come up whatever the text says, and both the terms and the privacy link should always be there to tap, even when the wording does not mention them. Text that already contains both words must look and behave as it does now.

The detail text comes from the string resource native_show, and the view searches it for "Terms" and "Privacy" with indexOf. Each result goes straight into three setSpan calls: a clickable span, a white colour and an underline. Nothing between the search and the spans asks whether the word was found. The comment above the search even says that an absent word gives -1 and makes setSpan throw, so the weakness is known but left in place.

With the text "Accept Terms and Privacy" this works: termsStart is 7 and the first group covers 7 to 12, while privacyStart is 17 and the second group covers 17 to 24. With the text "Accept" both searches give -1, so the first setSpan is asked for the range -1 to 4 and throws an IndexOutOfBoundsException. That happens inside onFinishInflate, so the failure is not a missing link but a layout that cannot be inflated at all.

The text is a resource, and resources exist to be translated and reworded. A translator has no hint that two English words inside the sentence are load-bearing. Even an English copy change such as "Accept the terms and privacy rules" breaks the view, because indexOf is case-sensitive and finds neither word. I want the code to stop depending on that wording.

The smallest cure would be to skip the spans when the index is negative. That stops the exception, but it leaves a terms screen with no way to open the terms from its text, and it does so silently. For this screen that is a poor trade, since the links are the point of the sentence. So when a word is missing I add it at the end of the text and link it there. The result may be an English word after a translated sentence, which is not pretty, but it is reachable and easy to notice in review.

Another route would be separate string resources for the link words, or markup inside native_show that marks the linked ranges. Either would give properly translated links, but both need every existing translation to be touched together with the code, and a translation that missed the markup would still need a fallback. Handling the text as it is comes first, and it does not stand in the way of translated labels later.

Before falling back I also look for the word without regard to case. Otherwise "Accept the terms and privacy rules" would gain a redundant "Terms Privacy" at the end although both words are already there. The exact-case search runs first and its result wins, so any text that contains the capitalised word keeps the link where it is today. For the second pass I use regionMatches with its ignore-case flag rather than lowercasing the whole string, because lowercasing can change a string's length in some locales and the index would then no longer fit the original text.

Walking the examples through the new lines: "Accept Terms and Privacy" gives 7 to 12 and 17 to 24, the same ranges with the same three spans in the same order. "Accept the terms and privacy rules" gives 11 to 16 and 21 to 28, with the text itself untouched. "Accept" becomes "Accept Terms Privacy", with links at 7 to 12 and 13 to 20. An empty text becomes "Terms Privacy", because the separating space is only put in when something precedes it.

Appending after a span has been set deserves a thought. If "Terms" ends the builder and " Privacy" is then appended, the terms link must not grow over it. The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, which does not take in text inserted at either end, so the first link stays five characters long. If only "Terms" is missing it ends up behind the existing privacy link, and that order is harmless. As today, only the first mention of each word is linked.

The two groups of setSpan calls differ only in the word and the click span, so one helper can serve both, and the missing-word rule then lives in one place. I pass the click span in as an Object, which is all setSpan asks for. The click spans still receive this view, so whatever they do on a tap is unaffected. The builder local keeps its name in onFinishInflate, so the movement method and the setText call after it can stay as they are. The comment that describes the throwing case goes away with the code it describes, and the class comment gains the new rule.

Callers have nothing to adapt to. Launcher hands in the activity, the sliding menu and the drag layer through the setters, and those signatures do not move; the new methods and constants are all private. The only visible difference is in texts that used to make inflation fail.

A test should inflate the view with several values of native_show and read the spans back from the detail text. It should pin the ranges for the ordinary sentence, the lower-case one and the one with neither word, plus a text lacking only one of the two. It should also check that each link has exactly one click span of the right type, and that a text holding both "terms" and a later "Terms" still links the capitalised one.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout showing a terms screen: after inflation it finds its child views, sets click
  * listeners on the go and exit controls, and builds the detail text with styled, clickable "Terms"
- * and "Privacy" words. The activity, sliding menu and a sibling layer are passed in through
+ * and "Privacy" words, matched in any case and added at the end of the text when it lacks them.
+ * The activity, sliding menu and a sibling layer are passed in through
  * setters, and the static getters hand them back, returning null for any setter not yet called.
  */
 package com.jallevia.launcher;
@@ -33,6 +34,12 @@
 	private TextView exit;
 	private View brother;
 	public static final int defaultState = 0;
+	// The words of the detail text that act as links.
+	private static final String TERMS_WORD = "Terms";
+	private static final String PRIVACY_WORD = "Privacy";
+	// Opaque white text for the linked words.
+	private static final int LINK_COLOR = 0xffffffff;
+
 	public LauncherLoadingTermsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -56,20 +63,7 @@
 		// setFlags replaces every paint flag, so only underlining stays set on the exit text.
 		exit.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		go.onRippleClickListener = new GoClickListener(this, 3);
-		String detailStr = getContext().getResources().getString(R.string.native_show);
-		SpannableStringBuilder builder = new SpannableStringBuilder(detailStr);
-		// indexOf finds only the first match, and returns -1 when the word is absent, which makes
-		// setSpan throw; for "Accept Terms and Privacy", termsStart is 7 and the spans cover
-		// indices 7 to 12.
-		int termsStart = detailStr.indexOf("Terms");
-		int privacyStart = detailStr.indexOf("Privacy");
-		builder.setSpan(new TermsClickableSpan(this), termsStart, termsStart + "Terms".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Opaque white text for the linked word.
-		builder.setSpan(new ForegroundColorSpan(0xffffffff), termsStart, termsStart + "Terms".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new UnderlineSpan(), termsStart, termsStart + "Terms".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new PrivacyClickableSpan(this), privacyStart, privacyStart + "Privacy".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(0xffffffff), privacyStart, privacyStart + "Privacy".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new UnderlineSpan(), privacyStart, privacyStart + "Privacy".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableStringBuilder builder = buildDetailText();
 		// Without LinkMovementMethod the TextView would not pass taps on to clickable spans.
 		detail.setMovementMethod(LinkMovementMethod.getInstance());
 		detail.setText(builder);
@@ -91,6 +85,37 @@
 	public final void setSlidingMenuView(SlidingMenu slidingMenu) {
 		this.mSlidingMenu = slidingMenu;
 	}
+
+	/**
+	 * Builds the detail text so that it always holds both links, whatever the translation says.
+	 */
+	private SpannableStringBuilder buildDetailText() {
+		String detailStr = getContext().getResources().getString(R.string.native_show);
+		SpannableStringBuilder builder = new SpannableStringBuilder(detailStr);
+		addLink(builder, TERMS_WORD, new TermsClickableSpan(this));
+		addLink(builder, PRIVACY_WORD, new PrivacyClickableSpan(this));
+		return builder;
+	}
+
+	/**
+	 * Turns the first mention of the word into a link. A word the text lacks is appended first, so
+	 * "Accept" becomes "Accept Terms" with the link covering indices 7 to 12.
+	 */
+	private static void addLink(SpannableStringBuilder builder, String word, Object clickSpan) {
+		int start = findWord(builder.toString(), word);
+		if (start < 0) {
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			start = builder.length();
+			builder.append(word);
+		}
+		int end = start + word.length();
+		builder.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	/**
 	 * Static accessors let other classes read this view's private fields.
 	 */
@@ -103,4 +128,21 @@
 	public static View getBrother(LauncherLoadingTermsView xx) {
 		return xx.brother;
 	}
+
+	/**
+	 * Returns the index of the word, preferring an exact match over one that differs in case, or -1.
+	 */
+	private static int findWord(String text, String word) {
+		int exact = text.indexOf(word);
+		if (exact >= 0) {
+			return exact;
+		}
+		int last = text.length() - word.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
